Ad, impression and sized-ad requests made before the device has a location fix, or after it loses one, send the literal text "NaN" as lat and lon. The server then gets no usable position even when the app already knew one earlier. Such requests should carry the most recent usable position instead. "NaN" should go out only when no position has ever been seen.

Today buildBaseRequest writes the coordinates it is given as strings with String.valueOf. A NaN latitude or longitude therefore goes out as "NaN". The string form stops put from throwing, but the value tells the server nothing. The public static fields lastLatitude and lastLongitude are declared with the comments "The last latitude." and "The last longitude.", yet the base request neither reads nor writes them. So a request made between two fixes loses the location the process saw a moment before. buildAdImpressionRequest and buildSizedAdRequest both start from buildBaseRequest, so both are affected. The click request's top-level lat and lon come from there too.

I want the fallback inside buildBaseRequest, right where lat and lon are put. Every builder then gets it without repeating the logic. The click items' own lat and lon are a different matter: each item records where that click happened, and replacing it would misreport the click. Those stay as they are. The fields already exist and are public, and other parts of the program probably set or read them. Reusing them is better than adding a parallel private cache, because anything that already primes them keeps working.

The rule is small. If both values are neither NaN nor infinite, the pair is usable, it is stored in lastLatitude and lastLongitude, and it is sent. Otherwise, if a pair has been recorded, that pair is sent instead. If nothing has been recorded, the raw values go out exactly as today. Both fields start at 0, so "nothing recorded" has to mean both are 0. Without that check, a first request with no fix would send "0.0" instead of "NaN", which would be a new and misleading value. A genuine fix at exactly 0,0 is then treated as "not recorded". That spot is in open sea, so I accept it. The pair is checked and stored together, so a half-usable pair such as a real latitude with a NaN longitude never mixes with a stored one. Infinite values already went out as "Infinity" or "-Infinity" in string form. They now count as unusable too. I put these two tests in small private helpers next to the fields. I also rewrite the fields' comments and the comment above the lat and lon puts, because the old one says a NaN is simply sent as "NaN".

Examples. In a fresh process, a call with lat 25.5 and lon 121.3 sends "25.5" and "121.3" both today and afterwards, and the pair is now remembered. A later call with NaN and NaN sends "NaN" and "NaN" today, and "25.5" and "121.3" afterwards. A call with NaN and NaN in a fresh process, where both fields are still 0, sends "NaN" and "NaN" in both versions.

A test should reset both fields to 0 first. It should then check these three cases, plus the half-NaN pair falling back to the whole stored pair. It should also check that click items keep their own coordinates.

@@ -23,11 +23,31 @@
  */
 public final class RequestBuilder {
 
-	/** The last latitude. */
+	/**
+	 * The last usable latitude sent to the server. buildBaseRequest records it and falls back to
+	 * it when a request has no location fix.
+	 */
 	public static double lastLatitude = 0;
 
-	/** The last longitude. */
+	/** The last usable longitude, kept together with lastLatitude. */
 	public static double lastLongitude = 0;
+
+	/**
+	 * Tells whether a coordinate pair can be sent as a real position, i.e. neither value is NaN
+	 * or infinite.
+	 */
+	private static boolean isUsableLocation(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isInfinite(lat)
+				&& !Double.isNaN(lon) && !Double.isInfinite(lon);
+	}
+
+	/**
+	 * Tells whether a usable position has been recorded yet. Both fields start at 0, which is
+	 * taken to mean that no fix has been seen.
+	 */
+	private static boolean hasLastLocation() {
+		return lastLatitude != 0 || lastLongitude != 0;
+	}
 
 	/**
 	 * <div class="zh">產生所有Request都需都必要資料</div>
@@ -90,8 +110,17 @@
 		request.put("density", density);
 		request.put("macAddress",macAddress);
 
-		// Coordinates are strings, e.g. 25.5 becomes "25.5", so a NaN is sent as "NaN" instead of
-		// making put throw.
+		// Coordinates are strings, e.g. 25.5 becomes "25.5". A usable pair is remembered in
+		// lastLatitude/lastLongitude; when the pair holds a NaN or infinite value, the last
+		// remembered pair is sent instead. Only if none has been seen yet does the raw value
+		// (e.g. "NaN") go out, which the string form keeps from making put throw.
+		if (isUsableLocation(lat, lon)) {
+			lastLatitude = lat;
+			lastLongitude = lon;
+		} else if (hasLastLocation()) {
+			lat = lastLatitude;
+			lon = lastLongitude;
+		}
 		request.put("lat", String.valueOf(lat));
 		request.put("lon", String.valueOf(lon));
 		request.put("cellId", cellId);
